Opening the supplier edit/delete dialog does more work than it needs to. The form is laid out while still empty and again once the record's values are in, the Back button gets the same text and icon twice, and locking the form for deletion copies the panel's child list again for every child. Users open this dialog for each record they edit or remove, so it should do each of these things once. It must still open centred on its parent, with the same texts, icons and read-only behaviour as today.

The cost sits in the constructor, which runs every time the dialog is opened. It calls initComponents, and that method ends by adding formPanel to the content pane and calling pack(). At that point no row value is in any field. The constructor then fills and relabels the form and calls pack() again, and its own comment explains that the replaced border title, message and button text can change the preferred sizes. The first pack therefore creates the native window and lays out the whole form for a result that the second pack recomputes.

The first pack does have one dependant: setLocationRelativeTo(parent) comes straight after initComponents and uses the dialog's current size. If I only dropped the early pack, that call would centre a window with no size. Take a parent of 1000 by 800 at (100, 100), whose centre is (600, 500), and suppose the dialog packs to 480 by 560. Today the location comes out as (360, 220). With the early pack gone and the positioning left where it is, the top-left corner would land on (600, 500). So the positioning has to move below the remaining pack, where the same input gives (360, 220) again.

I keep the late pack and not the early one because only the late one sees the final texts. This also makes the centring slightly more robust: today the position comes from the first size, so if the second pack did change the size, the dialog would sit off centre by half the difference. When both packs agree, which is probably the usual case, the position is identical.

The Back button is a smaller instance of the same thing. initComponents gives it the text "Inapoi" and the arrow_left.gif icon, and the constructor then assigns the same text and constructs a second ImageIcon from the same path. The toolkit may well cache the decoded image, so I don't claim a full second read, but the extra icon still goes through the loading machinery and is then swapped in for an equal one. Neither value depends on the mode, so they belong with the widget's creation, and the constructor's copy can go.

In delete mode the loop has formPanel.getComponents().length as its condition. getComponents returns a fresh array each time, and the condition is evaluated once per child plus a final time. For a panel with 28 children that means 29 copies of 28 references, 812 in all, just to read a length that does not change. Iterating over a single getComponents() result makes one copy of 28 and visits the same children in the same order. I considered getComponentCount with an index, which also avoids the copies, but one snapshot reads more simply and needs no index.

While I am in that loop, its three type checks can become a chain, so a text field that has matched is not tested again as a scroll pane and as a county picker. The saving is small. It is safe as long as no child matches two of the types: a Swing text component is never a JScrollPane, the existing comment says the picker is not a JTextComponent, and SBACPanel is probably a plain panel, which is worth confirming.

The placeholder message in initComponents loses its only purpose once nothing is measured before the constructor sets the real text, so I drop it and correct its comment. One thing to check is that SBACPanel accepts setText before the window has a native peer, since the values now go in before any pack. That probably holds, as Swing components generally allow it.

The callers open the dialog modally in both modes and read isConfirmed and getRow afterwards, and none of that is affected. A test should open both modes over a parent of known bounds and check that the dialog is centred. It should also check that Back shows its text and icon, and that in delete mode the text fields and both text areas are not editable, the county picker is disabled and the buttons still respond.

@@ -99,11 +99,8 @@
         // Has to run first, because every field dereferenced below is only created inside
         // initComponents.
         initComponents();
-        this.setLocationRelativeTo(parent);
         editMode = isEditDialog;
         rowId = id;
-        backButton.setText("Inapoi");
-        backButton.setIcon(new ImageIcon("./images/buttons/arrow_left.gif"));
 
         // Needs addressArea, so it can only be called after initComponents has created it.
         Common.enableTabNavigation(addressArea);
@@ -135,32 +132,32 @@
             okButton.setIcon(new ImageIcon("./images/buttons/sterge.gif"));
             setTitle("Stergere furnizor");
             // Walks only the direct children of formPanel, which is where every input is added, so
-            // the buttons inside buttonPanel are not visited and stay usable.
-            for (int i = 0; i < formPanel.getComponents().length; i++) {
-                Component c = formPanel.getComponent(i);
-                // Plain text fields become read-only, but they stay focusable and their text can
-                // still be selected.
+            // the buttons inside buttonPanel are not visited and stay usable. getComponents copies
+            // the child array on every call, so it is called once for the whole walk.
+            for (Component c : formPanel.getComponents()) {
                 if (c instanceof JTextComponent) {
+                    // Plain text fields become read-only, but they stay focusable and their text
+                    // can still be selected.
                     ((JTextComponent) c).setEditable(false);
-                }
-                // The name and address areas sit inside scroll panes, so each view is unwrapped to
-                // reach the JTextArea inside.
-                if (c instanceof JScrollPane) {
+                } else if (c instanceof JScrollPane) {
+                    // The name and address areas sit inside scroll panes, so each view is unwrapped
+                    // to reach the JTextArea inside.
                     Component t = ((JScrollPane) c).getViewport().getView();
                     if (t instanceof JTextComponent) {
                         ((JTextComponent) t).setEditable(false);
                     }
-                }
-                // The county picker is not a JTextComponent, so it is disabled as a whole rather
-                // than made read-only.
-                if (c instanceof SBACPanel) {
+                } else if (c instanceof SBACPanel) {
+                    // The county picker is not a JTextComponent, so it is disabled as a whole
+                    // rather than made read-only.
                     c.setEnabled(false);
                 }
             }
         }
-        // Packs again because the border title, message and button text were replaced after
-        // initComponents packed, which can change the preferred sizes.
+        // The only pack, done once the border title, message, button text and row values are all
+        // in place, so the form is laid out a single time.
         pack();
+        // Centring uses the packed size, so it has to come after pack.
+        setLocationRelativeTo(parent);
     }
 
     /**
@@ -390,9 +387,7 @@
         gridBagConstraints.insets = new Insets(0, 0, 4, 0);
         formPanel.add(addressScroll, gridBagConstraints);
 
-        // This text is only a placeholder. The constructor replaces it in both modes and then
-        // packs again.
-        messageLabel.setText("Ati ales sa schimbati datele urmatorului furnizor:                     ");
+        // The message text depends on the mode, so the constructor sets it before it packs.
         gridBagConstraints = new GridBagConstraints();
         // No gridx or gridy is set, so the cells keep the RELATIVE defaults and spanning two
         // columns lets the message stretch over both the label and input columns.
@@ -412,6 +407,7 @@
         });
         buttonPanel.add(okButton);
 
+        // Text and icon are the same in both modes, so they are set only here.
         backButton.setText("Inapoi");
         backButton.setIcon(new ImageIcon("./images/buttons/arrow_left.gif"));
         backButton.addActionListener(new ActionListener() {
@@ -536,9 +532,8 @@
         formPanel.add(countyPanel, gridBagConstraints);
 
         
+        // Not packed here: the constructor packs once, after the texts are filled in.
         getContentPane().add(formPanel);
-
-        pack();
     }
 
     /**
